A single dispatcher can hide a list of views, but only with INVISIBLE. That keeps their layout space, so code that wants to collapse the views, or show them again later, has to write its own loop or its own Runnable. A kind number without its own case is worse than useless: it falls into the script include and exclude cleanup and fails there. I want the same list-of-views job to cover collapsing and showing as well. A caller should be able to ask for a runnable by the visibility it wants, and an unsupported visibility should be rejected immediately.

The view-list job today is case 4. It casts `argument` to an `ArrayList` and calls `setVisibility(View.INVISIBLE)` on every element. Its own comment points out that INVISIBLE keeps the layout space, unlike GONE. The dispatcher offers nothing for the other two states. A caller that needs a collapsed row, or needs to bring hidden views back, gets no help from the class that already handles the hiding.

The cost of guessing a kind number is high here. Any kind without its own case reaches `default`, which casts `host` to `ScriptDatabase` and binds `argument` into `deleteIncludeStatement` and `deleteExcludeStatement`. Take `new RunnableDispatcher(null, 5, views)`. The null host casts cleanly and the dispatcher fails with a NullPointerException on `script.deleteIncludeStatement`. With a non-null host such as an activity, it fails with a ClassCastException. So the missing kinds do more than do nothing: they land in a database path with the wrong objects.

I will give the view-list job three kinds next to each other. Kind 4 keeps INVISIBLE, kind 5 gives GONE and kind 6 gives VISIBLE. Kinds 5 and 6 are the free numbers right after 4. Probably no caller passes either today, because a caller that did would already be crashing in `default`. Claiming them changes no working call. Kind 4 keeps its number and its effect. Callers that build it by number and an ArrayList argument still get INVISIBLE on every view, in list order.

Writing three copies of the same loop would invite drift. The three cases will share one private static helper. It takes the list and the visibility and applies that visibility to each element in list order, with the same `(View) view` cast the old loop used. Each case becomes a one-line call plus a comment that explains the state it picks. The INVISIBLE comment stays word for word. The GONE case says that neighbours close the gap. The VISIBLE case says it undoes either of the other two. The old braces around case 4 only existed to scope its local variable, and the helper call no longer needs them.

I also want the kinds to have names, so a caller writing new code does not copy a bare 4. Three public static final ints go after the fields, each with a short doc comment saying what it does to the views. The case labels use those constants. They are compile-time constants initialised with literals, so they are valid switch labels and the compiled dispatch is the same as with the literals. The other cases keep their numbers. Renumbering them or naming them all would reach far beyond this feature.

I considered a fourth kind that takes the visibility from somewhere else, for example host as an Integer. That would fit the fields, but it turns the visibility into another untyped Object that has to be cast and checked on the background or UI thread, far from the caller. Two fixed kinds keep each case as narrow as the rest of the switch. The visibility is decided when the dispatcher is built, not when it runs.

To make the three kinds easy to reach without the numbers, I will add a static factory. It takes the list and an Android visibility value and returns a dispatcher with a null host, since these kinds never read `host`. A private mapping method turns INVISIBLE, GONE and VISIBLE into the matching kind. Any other int throws IllegalArgumentException with the rejected value in the message. The failure then happens at the call site, where the bad value was chosen. Without this check a bad visibility would either become some unrelated kind or be handed to `setVisibility`, which masks the flags and could quietly apply a state nobody asked for. The mapping switches on `View.INVISIBLE`, `View.GONE` and `View.VISIBLE`. Those are public static final ints, so they are legal case labels.

The factory uses the `(host, kind, argument)` constructor with host null and argument set to the list. That matches what the cases read. The class comment on the constructors already warns that the two orders differ, and the factory saves new callers from getting that order wrong for these kinds.

Two examples show the difference. With a list of two TextViews and kind 5, the present code goes to `default`. With a null host it throws NullPointerException before any view changes. With the new code both views end up GONE and the surrounding layout reflows. With the same list and kind 4, both the present and the new code leave both views INVISIBLE in their old slots. Calling the factory with `View.GONE` gives a dispatcher whose kind is 5 and whose argument is the same list. Calling it with an int like 3 throws straight away with "unsupported visibility 3".

The header comment claims that any kind without its own case falls to the include and exclude cleanup. That stays true, but the reader should learn that 4, 5 and 6 now form one family over the argument list. I will extend the header with that sentence and keep the existing remarks about chaining, bindings and 27 as they are.

Edge cases stay as they were for kind 4. An empty list changes nothing. A list holding something other than a View throws ClassCastException at that element, after earlier elements have already changed. A null argument throws NullPointerException when the loop starts. I am not adding a null guard, because kind 4 never had one and the three kinds should behave alike. The helper does not hop threads either. Like case 4, it assumes the caller posts the runnable to the UI thread.

Nothing else in the file has to move. The `default` branch, the database cases and the chained dialog cases 7 and 8 keep their code. The only View method the new code calls is `View.setVisibility`, which the file already uses. ArrayList and View are already imported, so no import changes.

A test should pin several things. Kinds 4, 5 and 6 each set every view in a small list to INVISIBLE, GONE and VISIBLE respectively, leaving no element unchanged. Running kind 6 after kind 5 restores the original state. The factory returns kind 4, 5 and 6 for the three Android values, with a null host and the same list instance as argument. Any other visibility throws IllegalArgumentException. It is also worth checking that a dispatcher built the old way with the literal 4 still produces INVISIBLE, so existing callers see no change.

@@ -3,8 +3,10 @@
  * working on host and argument, which it casts to the types that case needs. Cases chain through
  * each other: case 8 runs a dialog's background load, then posts a case 7 dispatcher to the UI
  * thread to close its progress dialog and continue. Several cases write through prepared SQLite
- * statements and clear their bindings afterwards, so the next use starts unbound. Any kind without
- * its own case, including 27, falls to the default include and exclude cleanup.
+ * statements and clear their bindings afterwards, so the next use starts unbound. Kinds 4, 5 and 6
+ * set every view in the argument list to INVISIBLE, GONE and VISIBLE respectively, so one list can
+ * be hidden, collapsed and shown again. Any kind without its own case, including 27, falls to the
+ * default include and exclude cleanup.
  */
 package app.ui.compat;
 
@@ -85,6 +87,15 @@
   public final Object argument;
   public final Object host;
 
+  /** Sets every view in the argument list to {@link View#INVISIBLE}, keeping its layout space. */
+  public static final int KIND_HIDE_VIEWS = 4;
+
+  /** Sets every view in the argument list to {@link View#GONE}, releasing its layout space. */
+  public static final int KIND_COLLAPSE_VIEWS = 5;
+
+  /** Sets every view in the argument list back to {@link View#VISIBLE}. */
+  public static final int KIND_SHOW_VIEWS = 6;
+
   /**
    * The two constructors differ only in parameter order and fill the same three fields, so each
    * caller must match the order it uses.
@@ -101,18 +112,43 @@
     this.host = host;
   }
 
+  /**
+   * Returns a dispatcher that applies {@code visibility} to every view in {@code views} when run.
+   * Only INVISIBLE, GONE and VISIBLE are accepted; the host is left null because these kinds never
+   * read it.
+   */
+  public static RunnableDispatcher forVisibility(ArrayList views, int visibility) {
+    return new RunnableDispatcher(null, kindForVisibility(visibility), views);
+  }
+
+  private static int kindForVisibility(int visibility) {
+    switch (visibility) {
+      case View.INVISIBLE:
+        return KIND_HIDE_VIEWS;
+      case View.GONE:
+        return KIND_COLLAPSE_VIEWS;
+      case View.VISIBLE:
+        return KIND_SHOW_VIEWS;
+      default:
+        throw new IllegalArgumentException("unsupported visibility " + visibility);
+    }
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 4:
-        {
-          // INVISIBLE hides each view but keeps its layout space, unlike GONE.
-          ArrayList arrayList = (ArrayList) argument;
-          for (Object view : arrayList) {
-            ((View) view).setVisibility(View.INVISIBLE);
-          }
-          break;
-        }
+      case KIND_HIDE_VIEWS:
+        // INVISIBLE hides each view but keeps its layout space, unlike GONE.
+        setVisibilityAll((ArrayList) argument, View.INVISIBLE);
+        break;
+      case KIND_COLLAPSE_VIEWS:
+        // GONE hides each view and gives its layout space back, so neighbours close the gap.
+        setVisibilityAll((ArrayList) argument, View.GONE);
+        break;
+      case KIND_SHOW_VIEWS:
+        // VISIBLE undoes either of the two kinds above.
+        setVisibilityAll((ArrayList) argument, View.VISIBLE);
+        break;
       case 7:
         {
           // Host is the case 8 dispatcher, so its argument must be the ProgressDialog it was built
@@ -459,4 +495,11 @@
         }
     }
   }
+
+  /** Applies one visibility to each view in the list, in list order. */
+  private static void setVisibilityAll(ArrayList views, int visibility) {
+    for (Object view : views) {
+      ((View) view).setVisibility(visibility);
+    }
+  }
 }
